The live-face checks only ever run on the front camera that setUp opens, so the helper's portrait path for the back camera (turned by -90 degrees without the mirror) never meets a face assertion. A regression in how the back camera's frames are read would go unnoticed. The camera switch is also only checked in one direction. I want the back camera to face the same shutter, hint and bracket checks as the front one, and the switch checked on the way back to the front camera too. The existing checks must stay as strict.

Today liveFaceDrawsTheBracketsAndArmsTheShutter sends a face frame and checks four things inline. The photo button's alpha must be 1, info_anal must be invisible, iv must be visible, and the overlay bitmap must be white at the top-left bracket corner and transparent at the midpoint between the eyes. A blank frame then has to undo the alpha and the two visibilities. setUp leaves camera id 1 open, the front camera, so frame() takes its mirrored branch there: the picture is turned by -90 degrees and then passed through RotateBitmap(picture, 0, true).

The back camera goes through the same helper but skips the mirror, because ShadowCamera.getLastOpenedCameraId() is 0 after a switch. No test sends a face down that path. shotAnalysesTheFaceThenShowsTheResult ends on the back camera, but only checks the last opened id and the torch mode there. switchCameraReleasesOneAndOpensTheOther checks that the back camera opens and previews, but never feeds it a frame. Take a 640 x 480 preview, the helper's own example. On the front camera the NV21 frame is built from a 480 x 640 face that is turned and mirrored. On the back camera the same picture is only turned. At present only the first of those frames is ever checked for brackets.

The face from face() is symmetric left to right. The eyes sit at 0.4 w and 0.6 w, and the bracket corner at 0.2 w is the mirror image of one at 0.8 w. So the overlay asserts should hold for both cameras whether or not the activity mirrors its overlay for the front camera. That is probably why the front-camera test passes at all, and it means I can reuse the exact pixel checks for the back camera without new numbers. On both cameras the corner pixel is expected at (0.2 w, 0.42 h − 0.3 w) and the midpoint at (w / 2, 0.42 h).

Copying the block of asserts into a second test would invite the two copies to drift. Instead I move them, unchanged, into two private helpers next to camera(). assertFaceSeen holds the alpha, the two visibilities and the two overlay pixels. assertNoFaceSeen holds the alpha of 0.5 and the two visibilities. liveFaceDrawsTheBracketsAndArmsTheShutter then calls them around frame(true) and frame(false). It still asserts every value it asserted before, so no check is loosened. I considered folding the asserts into frame() itself, but the landscape test deliberately checks only the shutter, and the shot test sends a face without wanting overlay asserts. Separate helpers leave those tests as they are.

The new test clicks useOtherCamera and confirms that ShadowCamera.getLastOpenedCameraId() is 0, so the frame really takes the unmirrored branch. It then sends a face and calls assertFaceSeen, and sends a blank frame and calls assertNoFaceSeen. The id check matters because frame() picks its branch by that same id. If the switch silently failed, the test would quietly rerun the front-camera case. I put the test after backDuringTheAnalysisStaysOnTheMenu, so it sits apart from the switch test and does not crowd it.

The switch test itself only covers front to back. A second click on useOtherCamera should release the back camera and open id 1 again, already previewing, just as the first click does in reverse. A fault in the toggle, such as always opening id 0 or leaking the previous camera, would only show up on the way back. So I keep a reference to the back camera from camera() before the second click, then assert that it is released, that the last opened id is 1 and that the new mCam is previewing.

For edge cases, frame() calls idle(100) before each preview callback, so the two frames in the new test are spaced the same way as in the front-camera test. Any throttling the activity does between frames should behave identically. Switching cameras before any frame also means the first preview callback goes to the camera the switch opened. camera() reads mCam afresh each time, so the helper's invokePreviewCallback targets the back camera. In landscape the helper sends the picture unturned for both ids, so no landscape variant is needed to reach the -90-only path.

No imports are needed. Camera, ShadowCamera, Bitmap, BitmapDrawable, ImageView and Color are already imported, and assertTrue and assertEquals are already statically imported. The only names that change are inside the test class. No other code refers to this test class.

@@ -89,6 +89,28 @@
         // Reads the private field mCam by reflection. Renaming that field breaks these tests at
         // run time, not at compile time.
         return ReflectionHelpers.getField(activity, "mCam");
+    }
+    /** Checks the three signs of a live face: the shutter armed, the hint hidden and the brackets of face() drawn. */
+    private void assertFaceSeen() {
+        // Full alpha on the photo button marks the shutter as armed.
+        assertEquals(1f, view(R.id.photo).getAlpha(), 0);
+        assertEquals(View.INVISIBLE, view(R.id.info_anal).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv).getVisibility());
+        Bitmap overlay = ((BitmapDrawable) ((ImageView) view(R.id.iv)).getDrawable()).getBitmap();
+        int w = overlay.getWidth(), h = overlay.getHeight();
+        // Eyes at (0.4 w, 0.42 h) and (0.6 w, 0.42 h): the brackets stand 1.5 eye distances around
+        // the midpoint, so the top left corner is at (0.2 w, 0.42 h - 0.3 w). The face is symmetric,
+        // so the corner is the same whether or not the overlay is mirrored.
+        assertEquals(Color.WHITE, overlay.getPixel((int) (0.2f * w), (int) (0.42f * h - 0.3f * w)));
+        // The midpoint between the eyes stays clear, so only the corner brackets are drawn, not a
+        // filled box.
+        assertEquals(Color.TRANSPARENT, overlay.getPixel(w / 2, (int) (0.42f * h)));
+    }
+    /** Checks that a frame without a face undid all three signs of assertFaceSeen. */
+    private void assertNoFaceSeen() {
+        assertEquals(0.5f, view(R.id.photo).getAlpha(), 0);
+        assertEquals(View.VISIBLE, view(R.id.info_anal).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.iv).getVisibility());
     }
     /** An upright face: a light oval with two dark round eyes and a wide mouth, on grey. */
     private static Bitmap face(int width, int height) {
@@ -160,24 +182,12 @@
 
     @Test
     public void liveFaceDrawsTheBracketsAndArmsTheShutter() {
-        frame(true);
-        // Full alpha on the photo button marks the shutter as armed.
-        assertEquals(1f, view(R.id.photo).getAlpha(), 0);
-        assertEquals(View.INVISIBLE, view(R.id.info_anal).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.iv).getVisibility());
-        Bitmap overlay = ((BitmapDrawable) ((ImageView) view(R.id.iv)).getDrawable()).getBitmap();
-        int w = overlay.getWidth(), h = overlay.getHeight();
-        // Eyes at (0.4 w, 0.42 h) and (0.6 w, 0.42 h): the brackets stand 1.5 eye distances around
-        // the midpoint, so the top left corner is at (0.2 w, 0.42 h - 0.3 w).
-        assertEquals(Color.WHITE, overlay.getPixel((int) (0.2f * w), (int) (0.42f * h - 0.3f * w)));
-        // The midpoint between the eyes stays clear, so only the corner brackets are drawn, not a
-        // filled box.
-        assertEquals(Color.TRANSPARENT, overlay.getPixel(w / 2, (int) (0.42f * h)));
+        // setUp left the front camera open, so the helper sends the picture turned and mirrored.
+        frame(true);
+        assertFaceSeen();
         // A frame without a face undoes all three changes.
         frame(false);
-        assertEquals(0.5f, view(R.id.photo).getAlpha(), 0);
-        assertEquals(View.VISIBLE, view(R.id.info_anal).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.iv).getVisibility());
+        assertNoFaceSeen();
     }
 
     @Test
@@ -227,6 +237,18 @@
         idle(5200);
         assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.bottombar).getVisibility());
+    }
+
+    @Test
+    public void backCameraFaceDrawsTheSameBrackets() {
+        view(R.id.useOtherCamera).performClick();
+        // With the back camera (id 0) open, the helper turns the picture by -90 degrees without the
+        // mirror, a path the front camera never takes.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        frame(true);
+        assertFaceSeen();
+        frame(false);
+        assertNoFaceSeen();
     }
 
     /**
@@ -304,6 +326,12 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // The back camera opened by the switch is already previewing.
         assertTrue(shadowOf(camera()).isPreviewing());
+        // A second click goes back: the back camera is released and the front one previews again.
+        Camera back = camera();
+        view(R.id.useOtherCamera).performClick();
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
     }
 
     @Test
